The reply panel in the answer screen's bottom sheet loses track of the comment it belongs to. After going back to the comment list, pulling the sheet can reload replies or crash. After tapping a reply, the header's like, reply and more buttons can act on that reply. Paging, header and bottom bar should follow the visible panel and its comment, even when the list is reloaded. Closing the sheet should end on the comment list. Deleting a reply should keep the panel open with a correct count, and loading should stop once everything is loaded.

The bottom sheet has two panels, the comment list and the replies under one comment, but no field says which comment the reply panel belongs to. The code uses `commentId` and `position` for that. These fields also describe the item that the user touched last, and the two meanings drift apart as soon as anything inside the panel is tapped.

The clearest failure is in the `iv_sheet_back` branch. It calls `refreshSheetUI(position, false)` and sets `position` to -1, but it leaves `commentId` alone. The sheet branches of `onRefresh` and `onLoadMore` decide by `commentId.isNotEmpty()`, so they still ask for replies although the comment list is on screen. When the answer arrives, `getAnswerChildComment` reads `listComment[position]` with `position` at -1.

Take comments with ids "a", "b" and "c", where the user opens all replies of "b". `position` is 1 and `commentId` is "b". After the back icon, `position` is -1 and `commentId` is still "b". A load-more on the sheet raises `childPage` to 2 and requests replies of "b", and the callback then indexes the list with -1 and throws. With the new lines the back icon clears the thread and the selection together, so the same gesture raises `page` and requests the next comments.

The back key has a milder form of the same fault. Its branch in `onKeyDown` redraws the comment panel and clears nothing, so the next pull reloads the replies and switches the user back to the panel they have just left. The close icon only collapses the sheet. A reply panel stays active behind it, and the next back key press goes to a panel nobody can see.

The header buttons suffer from the other half of the problem. The reply adapter calls `onItemClick` with `activity.position` and the index of the reply, and `onItemClick` probably stores that reply's id in `commentId`. `ll_reply_like` then sends `likeComment(commentId, position, -1)`. If reply "b7" was tapped before, the request carries "b7", while the index -1 makes the callback treat it as a like of comment "b". With the new lines the selection first returns to the thread, so the request carries "b", 1 and -1.

The more menu in the header reads only `position`, so a `childPosition` left from a tapped reply stays in force, and the popup's delete option probably removes that reply instead of the comment. The branch also leaves `reportId` and `reportType` untouched, so a report started there would use whatever was stored earlier. Selecting the thread and setting both report fields before the popup opens makes the menu mean the comment that it is shown for.

I considered only clearing `commentId` in the back branch. That stops the exception, but it does nothing for the header buttons, because inside the panel `commentId` legitimately has to hold a reply's id while the user answers that reply. The two meanings need two fields. I therefore keep `position`, `childPosition` and `commentId` as the item being acted on, with their names and visibility, since the sheet adapter reads `activity.position`. A private `replyThreadId` records the comment that the panel belongs to.

I store the id and not an index, because indexes do not survive a list change. Page 1 of the comments replaces `listComment` completely, and a comment may then sit at another place or be absent. `threadIndex()` looks the comment up whenever it is needed. If page 1 arrives while the panel is open, `position` moves to the new index and the replies are requested again from page 1, because the fresh comment objects do not hold the reply pages loaded before. If the comment is no longer in the list, the panel closes.

An answer can also arrive after the user has left the panel. `getAnswerChildComment` receives only a list and a total, so it cannot tell which comment the data is for. Closing the panel clears both `replyThreadId` and `position`, so a late answer finds no comment and is dropped once the spinners have stopped. When no thread is recorded but a valid `position` is set, the callback still adopts that comment, which keeps direct use of the callback working as it does today. A tap on another item in that short interval can therefore still attract the late answer, and only a request id in the presenter's callback would rule that out.

The no-more flag needs care because both panels share `srlSheet`. Today the sheet compares `replyList.size`, which has just been set to the single page received, with the total. With 25 comments in pages of 10, the third page holds 5 entries, so 5 == 25 is false and the sheet keeps offering to load more, while the main list compares 25 == 25 and stops. The new lines compute the flag once from the full list, use it for both layouts, and restore it whenever the reply panel closes. I also compare with `>=`, because an entry inserted locally after posting may come back in a later page and push the size past the total.

Assigning the comment page to `replyList` has to go as well. It only fed top-level comments into the hidden reply adapter, and with the panel open it would show the wrong items. `refreshSheetUI` already points `replyList` at the right `childComments` whenever it gets a real index.

The bottom bar changes its target in one case. In the reply panel it currently keeps whatever was selected, so merely liking a reply could make the next text an answer to that reply. It now always answers the comment in the header, and the hint names that comment's author. Outside the panel it writes a top-level comment with the default hint. The cost is that an unfinished draft for a reply, reopened from the bottom bar, goes to the header comment. I accept that, because outside the panel the bar already resets the selection in the same way, and tapping the reply again still addresses it.

Deletion currently always ends with `refreshSheetUI(..., false)`, so removing one reply throws the user out of the thread. With the thread known, a deleted reply leaves the panel open and redraws its count, while deleting the comment itself makes the lookup fail and returns to the comment list. Posting a reply redraws the panel too, because at present only the adapter is refreshed and the "回复" count keeps its old value.

Tests should pin down the order of events. One opens the replies of the second comment, leaves by the back icon or the back key, triggers a sheet load-more, and expects a comment request. Another taps a reply and then the header like, and expects the comment's id. Others should cover a late reply answer after closing, a page 1 reload that moves or drops the open comment, the third page of 25 comments setting the sheet's flag, and the two kinds of deletion. The existing check on `isSheetOpen()` should keep passing, since the sheet still expands when replies arrive and from the comment icon.

@@ -123,10 +123,21 @@
      */
     var parentUserId = ""
     /**
-     * Page counter for the reply list. Both "view all replies" and a sheet refresh reset it to 1,
-     * and a sheet load-more increments it while commentId is non-empty.
+     * Page counter for the replies of the comment in replyThreadId. loadReplies sets it before
+     * each request.
      */
     var childPage = 1
+    /**
+     * Id of the top-level comment whose replies the reply panel shows, or empty when there is none.
+     * commentId changes with every tapped item; this one changes only when a thread is opened or
+     * closed. It is an id and not an index because a reload can move the comment.
+     */
+    private var replyThreadId = ""
+    /**
+     * Whether listComment already holds every comment. srlSheet serves both panels, so closeReplies
+     * needs this to restore the flag of the comment list.
+     */
+    private var commentNoMore = false
     /**
      * Created in initView with two callbacks: the first stores the fetched report reasons in
      * reportList, the second shows a toast and closes reportPop after a successful report.
@@ -358,6 +369,9 @@
                 // The close icon only collapses the sheet; the title back icon leaves the screen
                 // through onBackPressed.
                 if (v.id == R.id.iv_sheet_close) {//点击close
+                    // The reply panel ends together with the sheet, so it does not stay active
+                    // behind the collapsed sheet.
+                    closeReplies()
                     showBottomSheet(false)
                     return
                 }
@@ -389,37 +403,31 @@
             R.id.ll_comment -> {//点击评论icon
                 // The sheet is not opened when there are no comments.
                 if (listComment.isEmpty()) return
-                isSheetOpen()
-                // Opens the sheet on the comment panel. Editing, and clearing the selection,
-                // happen only for a logged-in user.
+                // Opens the sheet on the comment panel with nothing selected, so the next submit
+                // creates a top-level comment. Only a logged-in user gets the editor.
+                closeReplies()
                 showBottomSheet(true)
-                refreshSheetUI(position, false)
                 if (!MyApplication.getInstance().isLogin()) return
                 setEditable(true)
-                // refreshSheetUI has just set llSheetReply to GONE, so this check does not return
-                // and a logged-in user's selection is cleared. The next submit then creates a
-                // top-level comment.
-                if (binding.llSheetReply.visibility != View.GONE && isSheetOpen()) return
-                commentId = ""
-                position = -1
-                childPosition = -1
             }
             R.id.ll_reply_like -> {//点赞回复
+                // A reply tapped earlier may still be selected; the header button is about the
+                // comment itself.
+                if (!selectThread()) return
                 showLoading()
                 // Passes child index -1, so likeComment takes the top-level branch and also
                 // redraws the reply panel header.
-                mPresenter.likeComment(commentId,position,-1)
+                mPresenter.likeComment(commentId, position, -1)
             }
             R.id.fl_comment -> {//点击评论
                 userIsLogin(this) {
-                    setEditable(true)
-                    // The selection is kept only while the reply panel is showing in an open
-                    // sheet. Submitting then replies to that comment instead of posting a
-                    // top-level one.
-                    if (binding.llSheetReply.visibility == View.GONE || !isSheetOpen()) {
-                        commentId = ""
-                        position = -1
-                        childPosition = -1
+                    // In the reply panel the bottom bar answers the comment in the header.
+                    // Everywhere else it starts a top-level comment.
+                    if (isReplyPanelOpen()) {
+                        writeReply()
+                    } else {
+                        clearSelection()
+                        setEditable(true)
                     }
                 }
             }
@@ -434,18 +442,18 @@
             R.id.iv_reply_comment -> {//回复某条
                 userIsLogin(this) {
                     LogUtil.showLog("回复")
-                    setEditable(true)
+                    writeReply()
                 }
             }
             R.id.iv_sheet_back -> {//返回评论页
-                // Returns to the comment panel and redraws the header for the old position before
-                // clearing it.
-                refreshSheetUI(position, false)
-                position = -1
+                closeReplies()
             }
             R.id.iv_reply_more -> {
-                // The more menu needs a selected top-level comment.
-                if (position == -1) return
+                // Every option of the menu is about the comment in the header, so it is selected
+                // and stored for a report before the menu opens.
+                if (!selectThread()) return
+                reportType = 7
+                reportId = commentId
                 commentOperatePop.showAnswerDialog(binding.ivReplyMore, listComment[position])
             }
         }
@@ -495,12 +503,12 @@
             }
             R.id.tv_all_comment -> {//点击查看全部回复
                 LogUtil.showLog("-----------------click:$position || $childPosition")
-                // Starts the reply list at page 1 under the tapped comment. getAnswerChildComment
-                // opens the sheet when the data arrives.
-                childPage = 1
+                // The tapped comment becomes the thread of the reply panel, starting at page 1.
+                // getAnswerChildComment opens the sheet when the data arrives.
                 commentId = listComment[pos].id
+                replyThreadId = commentId
                 showLoading()
-                mPresenter.getAnswerChildComment(answerId, commentId, childPage)
+                loadReplies(1)
             }
             R.id.ll_like -> {//点赞
                 // For a top-level like, commentId becomes the comment id. The presenter still
@@ -517,7 +525,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Both layouts post through srl with an 800ms delay. srl reloads the details and comment
-        // page 1; the sheet reloads replies when a comment is selected, otherwise comment page 1.
+        // page 1; the sheet reloads whichever of its two panels is showing.
         binding.srl.postDelayed({
             when (refreshLayout) {
                 binding.srl -> {
@@ -526,9 +534,8 @@
                     mPresenter?.getAnswerComment(answerId, page)
                 }
                 binding.srlSheet -> {
-                    if (commentId.isNotEmpty()) {
-                        childPage = 1
-                        mPresenter?.getAnswerChildComment(answerId, commentId, childPage)
+                    if (isReplyPanelOpen()) {
+                        loadReplies(1)
                     } else {
                         page = 1
                         mPresenter?.getAnswerComment(answerId, page)
@@ -540,8 +547,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter goes up before the request. The sheet follows the reply list when commentId
-        // is non-empty and the comment list otherwise.
+        // The counter goes up before the request. The sheet follows the reply list while the reply
+        // panel is showing and the comment list otherwise.
         binding.srl.postDelayed({
             when (refreshLayout) {
                 binding.srl -> {
@@ -549,9 +556,8 @@
                     mPresenter?.getAnswerComment(answerId, page)
                 }
                 binding.srlSheet -> {
-                    if (commentId.isNotEmpty()) {
-                        childPage++
-                        mPresenter?.getAnswerChildComment(answerId, commentId, childPage)
+                    if (isReplyPanelOpen()) {
+                        loadReplies(childPage + 1)
                     } else {
                         page++
                         mPresenter?.getAnswerComment(answerId, page)
@@ -624,15 +630,19 @@
             listComment.addAll(commentList)
             listComment
         }
-        binding.srl.setNoMoreData(listComment.size == total)
+        // An entry added locally after a submit can come back in a later page, so the size may
+        // also pass total.
+        commentNoMore = listComment.size >= total
+        binding.srl.setNoMoreData(commentNoMore)
         commentAdapter.refresh(listComment)
         binding.empty.visibility = if (listComment.isEmpty()) View.VISIBLE else View.GONE
-        // With no comment selected, the sheet shows this page as replyList and switches to the
-        // comment panel.
-        if (commentId.isEmpty()) {
-            replyList = commentList
-            refreshSheetUI(-1,false)
-            binding.srlSheet.setNoMoreData(replyList.size == total)
+        // An open reply panel stays on its comment. Otherwise the sheet shows the comment panel,
+        // which ends where the main list ends.
+        if (isReplyPanelOpen()) {
+            followThread()
+        } else {
+            refreshSheetUI(-1, false)
+            binding.srlSheet.setNoMoreData(commentNoMore)
         }
         if (scrollToComment) {
             // Waits 500ms for layout, then targets the details block height plus 48dp. For
@@ -650,20 +660,31 @@
     }
 
     /**
-     * Uses the position stored by onItemClick. Page 1 replaces that comment's childComments and
+     * Looks up the comment in replyThreadId. Page 1 replaces that comment's childComments and
      * later pages append. The sheet opens if it is collapsed and switches to the reply panel.
      */
     override fun getAnswerChildComment(commentList: ArrayList<AnswerCommentEntity>, total: Int) {
         binding.srlSheet.finishLoadMore()
         binding.srlSheet.finishRefresh()
         cancelLoading()
-        if (childPage == 1)
-            listComment[position].childComments = commentList else
-            listComment[position].childComments.addAll(commentList)
-        binding.srlSheet.setNoMoreData(listComment[position].childComments.size == total)
+        // Without a recorded thread the selected comment is used. closeReplies clears both, so
+        // replies that arrive after the panel was closed are dropped.
+        if (replyThreadId.isEmpty()) {
+            replyThreadId = listComment.getOrNull(position)?.id ?: ""
+        }
+        val index = threadIndex()
+        if (index == -1) return
+        val thread = listComment[index]
+        if (childPage == 1) {
+            thread.childComments = commentList
+        } else {
+            thread.childComments.addAll(commentList)
+        }
+        // The reply adapter hands position back to onItemClick, so it has to match the thread.
+        position = index
+        binding.srlSheet.setNoMoreData(thread.childComments.size >= total)
         if (!isSheetOpen()) showBottomSheet(true)
-        refreshSheetUI(position, true)
-
+        refreshSheetUI(index, true)
     }
 
     /**
@@ -702,9 +723,9 @@
         binding.etComment.setText("")
         binding.etComment.hint = "评论千万条，不杠第一条"
         binding.empty.visibility = if (listComment.isEmpty()) View.VISIBLE else View.GONE
-        if (position != -1) {
-            replyList = listComment[position].childComments
-            replyAdapter.refresh(replyList)
+        // Redraws the open reply panel, so that its reply count includes the new entry.
+        if (isReplyPanelOpen()) {
+            refreshSheetUI(threadIndex(), true)
         }
     }
 
@@ -727,13 +748,14 @@
         if (childPosition != -1) listComment[position].childComments.removeAt(childPosition)
         else listComment.removeAt(position)
         commentAdapter.refresh(listComment)
-        // After a removal the old index may be past the end. Deleting index 4 of 5 comments leaves
-        // 4 items, so the sheet falls back to pos -1.
-        if (position in listComment.indices) {
-            replyList = listComment[position].childComments
-            replyAdapter.refresh(replyList)
-        }
-        refreshSheetUI(if (position in listComment.indices) position else -1,false)
+        // A reply deleted in the reply panel leaves the panel open on its comment. If the comment
+        // itself is gone, or the panel was not open, the sheet ends on the comment panel with
+        // nothing selected.
+        if (isReplyPanelOpen() && selectThread()) {
+            refreshSheetUI(threadIndex(), true)
+        } else {
+            closeReplies()
+        }
     }
 
     /**
@@ -818,6 +840,84 @@
         binding.empty.visibility = if (listComment.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True while the reply panel is showing the replies of a known comment. Paging, the bottom bar
+     * and the back key ask this instead of looking at commentId.
+     */
+    private fun isReplyPanelOpen(): Boolean {
+        return replyThreadId.isNotEmpty() && binding.llSheetReply.visibility == View.VISIBLE
+    }
+
+    /**
+     * Current index of the thread's comment in listComment, or -1 if it is not there.
+     */
+    private fun threadIndex(): Int {
+        return listComment.indexOfFirst { it.id == replyThreadId }
+    }
+
+    /**
+     * Makes the comment in the reply panel header the one being acted on, in place of a reply that
+     * was tapped before. Returns false and changes nothing if the comment is not in the list.
+     */
+    private fun selectThread(): Boolean {
+        val index = threadIndex()
+        if (index == -1) return false
+        position = index
+        childPosition = -1
+        commentId = replyThreadId
+        return true
+    }
+
+    /**
+     * With nothing selected a submit creates a top-level comment, and the hint says so.
+     */
+    private fun clearSelection() {
+        commentId = ""
+        position = -1
+        childPosition = -1
+        binding.etComment.hint = "评论千万条，不杠第一条"
+    }
+
+    private fun loadReplies(pageNumber: Int) {
+        childPage = pageNumber
+        mPresenter?.getAnswerChildComment(answerId, replyThreadId, childPage)
+    }
+
+    /**
+     * Returns the sheet to the comment panel. The thread and the selection go together, and
+     * srlSheet gets back the no-more flag of the comment list.
+     */
+    private fun closeReplies() {
+        replyThreadId = ""
+        clearSelection()
+        refreshSheetUI(-1, false)
+        binding.srlSheet.setNoMoreData(commentNoMore)
+    }
+
+    /**
+     * Keeps the open reply panel on its comment after a comment page has arrived. Page 1 brings new
+     * entities without the reply pages loaded so far, so the replies are then requested again.
+     */
+    private fun followThread() {
+        val index = threadIndex()
+        if (index == -1) {
+            closeReplies()
+            return
+        }
+        position = index
+        refreshSheetUI(index, true)
+        if (page == 1) loadReplies(1)
+    }
+
+    /**
+     * Opens the editor for a reply to the comment in the reply panel header.
+     */
+    private fun writeReply() {
+        if (!selectThread()) return
+        binding.etComment.hint = "回复 ${listComment[position].userNickname}"
+        setEditable(true)
+    }
+
     override fun hideKeyboard() {
         // Posted to the title view, so it runs after the current pass of the UI thread.
         binding.flTitle.post { setEditable(false) }
@@ -861,8 +961,8 @@
             if (binding.flEdit.visibility == View.VISIBLE) {
                 setEditable(false)
             }
-            if (binding.ivSheetBack.visibility == View.VISIBLE) {
-                refreshSheetUI(position, false)
+            if (isReplyPanelOpen()) {
+                closeReplies()
                 return true
             }
             if (isSheetOpen()) {
